A course section header only gets a chevron matching its expanded state after someone taps it. When the header is first displayed, or its view is reused for another section, the icon is whatever was there before. Screen reader users get no help either: the header is offered only as something clickable, with no hint that it opens or closes. Make the header present its current state as soon as it is displayed, and let accessibility services expand or collapse it explicitly. Tapping must keep working as it does, and existing callers must not need changes.

The header cell carries an `expanded` flag, and `setupPanelBasedOnExpansion` turns it into an icon: `ic_chevron_down` when expanded, `ic_chevron_up` otherwise. The trouble is when that happens. The click sequence flips `expanded`, runs the supplied action and then swaps the chevron, but `bind` goes from the finished or unfinished setup straight to registering the click listener. Nothing in between applies the icon, so the state passed in at construction has no influence on what is drawn at that moment.

Take a cell created with `expanded` set to true and bound to a view whose indicator last held `ic_chevron_up`, left there by another section. Today that view keeps `ic_chevron_up` even though the section is open, and only a tap brings the icon back in line. If `bind` applies the icon itself, the same cell shows `ic_chevron_down` immediately, and a cell with `expanded` set to false shows `ic_chevron_up` whatever the view displayed before. Calling the existing method is enough; the mapping from state to drawable should stay in one place.

The second gap is the same state missing from the accessibility side. The only interaction set up here is a click listener, which tells a screen reader that the row can be activated but not that activation opens or closes something. Android has standard expand and collapse actions for this, and services such as TalkBack can use them to describe a row and to offer the operation by name. Advertising exactly one of the two, chosen from `expanded`, conveys the state without inventing any text.

I considered a content description on the chevron instead. That would need new translated strings, and it would describe the icon without giving the user a distinct operation. The platform actions need no resources and come from the same SDK as `View`, so they add no dependency. I use `View.AccessibilityDelegate` because the root view comes from a layout, and a delegate lets me extend its node information without subclassing that view.

When a service requests the matching operation, the delegate calls `performClick` on the host rather than changing `expanded` itself. That way the request passes through the same listener as a tap, so the flip, the supplied action and the icon swap keep their order and cannot drift apart. A request that is already satisfied has to be refused, though. If `expanded` is true and a service asks to expand, a blind click would close the section. The new code returns false there and does not click, whereas a collapse request in the same state clicks once and returns true. Every other action id goes to the superclass, so ordinary activation and focus handling remain the platform's business.

View reuse matters for the delegate too. It reads `expanded` from the cell that installed it, so one left over from another section would report the wrong state. Installing a new delegate on every bind replaces the old one, just as the click listener is replaced. Because the flag is read when the node information is requested rather than captured at bind time, the advertised action is also right after a tap without another bind.

The constructor stays as it is. `CourseDetailPresenter` constructs these cells, and an additional parameter could interfere with how the action lambda is passed; since the state is already in `expanded`, no option is needed. The `AccessibilityAction` constants require API level 21, which the app's minimum probably satisfies, but that still has to be checked in the build configuration.

A test should bind an expanded and then a collapsed cell to the same view and check the indicator after each bind. It should also check that an expanded cell advertises collapse and not expand, that a collapse request runs the supplied action once and leaves `expanded` false, and that an expand request on an already expanded cell returns false without running the action.

@@ -1,11 +1,15 @@
 /*
  * Renders a collapsible section header that shows completed modules out of the total, or a
- * completion marker once the section is finished. Each click flips expanded, runs the supplied
- * action, then swaps the chevron icon.
+ * completion marker once the section is finished. The chevron reflects expanded from the moment
+ * the cell is bound. Each click flips expanded, runs the supplied action, then swaps the chevron
+ * icon. Accessibility services are offered the matching expand or collapse action, which goes
+ * through the same click.
  */
 package com.dranotra.mobile.app.module.elearning.coursedetail.cells
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +42,10 @@
             setUpAsUnfinished(view)
         }
 
+        // A reused view may still show the state of another section, so both are set on every bind.
+        setupPanelBasedOnExpansion(view)
+        setupAccessibilityActions(view)
+
         view.setOnClickListener {
             // expanded is toggled before action runs, so the action sees the new state; the
             // chevron is updated afterwards.
@@ -64,6 +72,36 @@
         return sectionId
     }
 
+    /**
+     * Offers accessibility services the one action that changes the current state: collapse while
+     * the section is expanded, expand while it is collapsed.
+     */
+    private fun setupAccessibilityActions(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                val changesState = when (actionId) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> return super.performAccessibilityAction(host, actionId, args)
+                }
+                // A click toggles, so a request for the state already shown must not reach it.
+                if (changesState) {
+                    host.performClick()
+                }
+                return changesState
+            }
+        })
+    }
+
     private fun setupPanelBasedOnExpansion(view: View) {
         // Expanded shows the down chevron; collapsed shows the up chevron.
         val resourceId = if (expanded) { R.drawable.ic_chevron_down } else { R.drawable.ic_chevron_up }
